The channel grid decides its tiles per row from a single hard-wired rule: an exact 1024 by 552 pixel display gets 6 columns and every other screen gets 7. The hosting screen cannot choose a count that suits its layout, and a count chosen once would not survive the fragment being recreated. The grid should accept a fixed column count from its host and lay out the channels it is showing again with that count. A value of zero should hand the decision back to the screen. The chosen count should persist across recreation, and the present default should stay as it is.

Today `columnCount` starts at 7, and `onCreate` lowers it to 6 only when the display metrics are exactly 1024 wide and 552 high. Nothing else ever writes it. `renderChannelTable` reads it in `currentColumn % columnCount == 0` to decide where each new `TableRow` begins. So the grid shape depends entirely on that one screen test. The fragment is created with `new ChannelsFragment()` by its host, which has no way to say how wide the grid should be.

I do not want to replace the screen rule with a width-based formula. That would change the result on every device and would need a tile width that nothing in this class knows. The smaller and safer step is to keep the screen rule as the default and let the host override it. That is the option the task asks for.

To do that, I split the notion of "columns" into three fields. `screenColumnCount` holds what `onCreate` derives from the display, so the 1024 by 552 test now writes there instead. `fixedColumnCount` holds what the host asked for, with 0 meaning the screen decides. `columnCount` stays as the value in use, so the row-splitting code in `renderChannelTable` and its comment need no change at all. After the screen test, `onCreate` sets `columnCount` to the fixed count when it is positive and to the screen count otherwise. With no override, the outcome is exactly what it is today: 6 on that one display and 7 everywhere else.

The public entry points are `getColumnCount` and `setColumnCount`. A host has to call them by name, so the names matter. `setColumnCount(0)` clears the override. A negative count makes no sense for a modulo divisor, so it throws `IllegalArgumentException` rather than being silently clamped.

The timing of a call matters. The host probably calls `setColumnCount` right after constructing the fragment, before `onCreate` runs. For that reason the setter records `fixedColumnCount` before anything but the negative check, including before its early return when the count would not change. `onCreate` then only replaces `fixedColumnCount` when the saved bundle actually carries the key, so a pre-`onCreate` call is not lost on a fresh start.

A count changed after the grid is drawn should take effect at once, not only at the next plan reload. Redrawing needs the lists that are on screen. `loadChannels` keeps the unfiltered lists in the `channels`, `silverChannels` and `goldChannels` fields. However, the filter listener passes its own filtered lists into `renderWhenReady`, so those fields are not what the user sees. I therefore record the three lists at the top of `renderChannelTable`, into `shownRegular`, `shownSilver` and `shownGold`. Every path that draws the table goes through `renderChannelTable`. That covers a plan load, a type filter and `clearChannels` with its empty lists, so the recorded lists always match the table. The parameter names there shadow the `silverChannels` and `goldChannels` fields, which is why the new fields get distinct names.

The redraw calls `renderChannelTable` directly rather than `renderWhenReady`. While `MainPickerFragment.switchChecked` is set, `renderWhenReady` counts calls and only draws on the second one. A relayout going through it would either be swallowed or would consume the slot that the picker's own second call relies on. That second call then reattaches the switch listener and clears the flag. Going around the counter leaves that handshake alone. If the flag is set and nothing was drawn yet, `shownRegular` is still null and the setter does nothing visible.

Next comes the question of when a redraw is safe. `renderChannelTable` reads `getView()` and commits fragment transactions. A commit after the activity has saved its state probably throws `IllegalStateException`. I therefore redraw only when `isResumed()` holds, the view exists and something was drawn before. In every other case the new count is simply stored, and the next render picks it up through `columnCount`. That seems better than `commitAllowingStateLoss`, which would change how the existing tile transactions behave.

Persistence comes from a new `onSaveInstanceState` override that stores `fixedColumnCount` under a key local to this class. `onCreate` reads that key back when the bundle has it. The stored value is the override and not `columnCount`. If the fragment is recreated on a different display, it then recomputes the screen default instead of carrying over a screen-derived number. The key is new and nothing else reads it, so no existing saved data depends on it.

Row containers are found by reflection as `FragmentIds.frag070`, `frag071` and so on. A smaller column count means more rows and thus more ids. When a field does not exist, the existing catch falls back to `R.id.frag100`. A very small count on a long channel list could therefore put several rows' tiles into containers sharing that id. This is the same limit that a long list already meets with 7 columns, so I leave it alone. It is still worth checking how many `fragNNN` fields exist.

Here are two examples. On a 1024 by 552 display with 20 regular channels and no silver or gold, the current code builds rows of 6, 6, 6 and 2 in containers from `frag070` to `frag073`. After `setColumnCount(5)` the same 20 tiles are laid out again as four rows of 5. After `setColumnCount(0)` the count returns to the screen's 6 and the grid is drawn as before. On a 1280 by 800 display the default stays 7, giving rows of 7, 7 and 6. `setColumnCount(4)` turns that into five rows of 4, using `frag070` to `frag074`.

The same example shows a filter surviving the relayout. Say the user picked one channel type, and the listener drew 9 of those channels across rows of 7 and 2. `setColumnCount(3)` redraws those same 9 as three rows of 3, not the plan's full list. The reason is that the recorded lists are the filtered ones.

The header comment says `onCreate` sets the column count from the screen size. With this change that is only true without an override, so the comment needs amending. The field comment on `columnCount` also needs amending, since it no longer describes the screen rule directly. The comment inside the loop, about 7 columns filling `frag070` first, is still accurate as an example.

A test should pin down several things. The default must stay 6 for exactly 1024 by 552 and 7 otherwise. `setColumnCount` before `onCreate` must be honoured, and `setColumnCount(0)` must restore the screen value. A negative count must throw. A bundle carrying the key must restore the override. A call while resumed must rebuild the table with the last lists and the new row split, without changing `pickerReadyCount` or `switchChecked`.

@@ -4,7 +4,8 @@
  * the channels at lower weights, sorts those into silver and gold lists, fills the channel-type
  * spinner and passes the three lists to renderWhenReady. While MainPickerFragment.switchChecked is
  * set, that method waits for a second call; renderChannelTable then clears the old tiles and lays
- * out new ones. onCreate sets the column count from the screen size.
+ * out new ones. onCreate sets the column count from the screen size unless the host fixed one
+ * through setColumnCount, which also lays the shown tiles out again under the new count.
  */
 package ec.com.directv.budget.ui.fragment;
 
@@ -46,9 +47,35 @@
 	private List<Fragment> tiles = new ArrayList<Fragment>();
 	
 	/**
-	 * Tiles per row; onCreate lowers this to 6 for one exact screen size.
+	 * Tiles per row in use: the count given to setColumnCount when there is one, and otherwise
+	 * the count onCreate chose for the screen.
 	 */
 	private int columnCount = 7;
+	
+	/**
+	 * Tiles per row chosen from the screen size; onCreate lowers this to 6 for one exact screen
+	 * size.
+	 */
+	private int screenColumnCount = 7;
+	
+	/**
+	 * Tiles per row asked for through setColumnCount, or 0 when the screen decides.
+	 */
+	private int fixedColumnCount = 0;
+	
+	/**
+	 * Key under which fixedColumnCount is kept across recreation of the fragment.
+	 */
+	private static final String STATE_FIXED_COLUMN_COUNT = "ChannelsFragment.fixedColumnCount";
+	
+	/**
+	 * The lists of the last table drawn, filtered or not, so a new column count can lay the same
+	 * tiles out again. They stay null until the first table is drawn.
+	 */
+	private List<Channel> shownRegular;
+	private List<Channel> shownSilver;
+	private List<Channel> shownGold;
+	
 	private void loadChannels(String plan)
 	{
 		channels = this.dataAccess.getChannelsByProduct(plan);
@@ -162,6 +189,11 @@
 	
 	private void renderChannelTable(List<Channel> regularChannels, List<Channel> silverChannels, List<Channel> goldChannels)
 	{
+		// Kept so setColumnCount can lay the tiles now drawn out again under a new column count.
+		shownRegular = regularChannels;
+		shownSilver = silverChannels;
+		shownGold = goldChannels;
+		
 		List<ChannelItem> cItems = new ArrayList<ChannelItem>();
 		
 		// Regular items come first, then silver, then gold, so the tiers appear in that order
@@ -279,7 +311,23 @@
 		
 		// Only an exact 1024 by 552 pixel display drops to 6 columns; every other size keeps 7.
 		if(width == 1024 && height == 552)
-			columnCount = 6;
+			screenColumnCount = 6;
+		
+		// A count fixed before the fragment was recreated comes back from the saved state; one
+		// fixed before onCreate first ran is kept as it is.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIXED_COLUMN_COUNT))
+			fixedColumnCount = savedInstanceState.getInt(STATE_FIXED_COLUMN_COUNT);
+		
+		columnCount = fixedColumnCount > 0 ? fixedColumnCount : screenColumnCount;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the fixed count is kept; a screen based count is worked out again in onCreate.
+		outState.putInt(STATE_FIXED_COLUMN_COUNT, fixedColumnCount);
 	}
 	
 	public void clearChannels()
@@ -288,5 +336,38 @@
 		// While switchChecked is set, this call also counts toward the two calls.
 		this.renderWhenReady(new ArrayList<Channel>(), new ArrayList<Channel>(), new ArrayList<Channel>());
 	}
+	
+	/**
+	 * Gives the number of tiles per row the grid uses now.
+	 */
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+	
+	/**
+	 * Fixes the number of tiles per row in place of the screen based count, or hands the choice
+	 * back to the screen when given 0. The fixed count is kept across recreation of the fragment.
+	 * 
+	 * @param count tiles per row, or 0 for the screen based count
+	 * @throws IllegalArgumentException when count is negative
+	 */
+	public void setColumnCount(int count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("count must be 0 or more: " + count);
+		
+		fixedColumnCount = count;
+		int newCount = count > 0 ? count : screenColumnCount;
+		if(newCount == columnCount)
+			return;
+		columnCount = newCount;
+		
+		// The tiles now drawn are laid out again at once. renderWhenReady is bypassed so the
+		// picker's two call wait is neither used up nor delayed. Before the fragment is resumed,
+		// or before any table was drawn, the count only takes effect at the next render.
+		if(this.isResumed() && this.getView() != null && shownRegular != null)
+			this.renderChannelTable(shownRegular, shownSilver, shownGold);
+	}
 
 }
